When the edit popup opens for a user who already has a start date, the end-date box only gets a plain "no past" rule. It learns about the start date only after someone changes that date. Until then a user can pick an end date before the stored start and only finds out when saving. The end-date rule should follow the stored start date as soon as the popup opens.

In doAfterCompose the form is filled from the User passed in the arg map, including dbEffectiveDateFrom, which gets user.getEffectiveDateFrom(). The onChange listener on dbEffectiveDateFrom then sets the end box's constraint to "after " plus FormatterUtil.dateboxConstraintFormat of the start date, or back to "no past" when the start is cleared. Right after the listener is registered, dbEffectiveDateTo gets "no past" as its starting constraint. onChange fires only when the start date is actually changed, so for a user who already has a start date the stored value is never turned into a constraint. The end box behaves as if there were no start date until that field is touched.

Take a user with effectiveDateFrom 2030-01-10 and no end date. Today the end box carries "no past", so 2030-01-05 is accepted in the box. Only the third check in onClick$btnSave catches it, showing the "from greater than to" message. With the change, the end box starts with "after" plus the formatted 2030-01-10 and rejects 2030-01-05 right away. If the start date is cleared, the end box still drops back to "no past", as it does now.

The fix I want is one small private method that holds the existing branch. The anonymous listener calls it on onChange, and doAfterCompose calls it once in place of the hard-coded "no past". I could copy the if/else into doAfterCompose, but then two copies of the same rule could drift apart. Firing a synthetic onChange event at the start box would also work, but it is indirect and depends on event posting order. A plain method call from both spots is the simplest match for what the listener already does. The call stays after both date boxes are filled, so dbEffectiveDateFrom.getValue() already returns the stored start date. The listener keeps its eventName check and only delegates the body. The explanatory comment moves onto the helper. The comment about the starting constraint being replaced on the first change is no longer true, so it has to be rewritten.

There is one edge case. With a stored start date in the past, for example 2020-01-01, the starting constraint becomes "after" 2020-01-01 instead of "no past", so end dates between then and today are allowed in the box. That is exactly what the listener already produces once the start date is edited, so opening the popup and editing it now behave the same. Users without a start date still get "no past". Reading dbEffectiveDateFrom.getValue() during compose should be harmless; the start box probably has no constraint of its own that could reject the stored value, but that is worth checking in the page definition.

A test should open the popup with a User whose effectiveDateFrom is set and check that dbEffectiveDateTo's constraint is the "after" form built from that date. With a null effectiveDateFrom it should check the constraint is "no past". It should also check that changing or clearing the start date still switches the constraint the same way as before.

@@ -79,9 +79,7 @@
 		dbEffectiveDateFrom.setValue(user.getEffectiveDateFrom());
 		dbEffectiveDateTo.setValue(user.getEffectiveDateTo());
 		
-		// Keeps the end date after the start date. When a start date is set, the end box gets an
-		// "after <formatted start>" constraint; when the start is cleared, the end box falls back
-		// to "no past".
+		// Keeps the end date after the start date whenever the start date changes.
 		dbEffectiveDateFrom.addEventListener("onChange",new SerializableEventListener<Event>() {
 
 			private static final long serialVersionUID = 6378193884982323408L;
@@ -89,17 +87,13 @@
 			public void onEvent(Event event) throws Exception {
 				String eventName = event.getName();
 				if (eventName.equals("onChange")) {
-					if(dbEffectiveDateFrom.getValue() != null){
-						dbEffectiveDateTo.setConstraint("after "+FormatterUtil.dateboxConstraintFormat(dbEffectiveDateFrom.getValue()));
-					} else {
-						dbEffectiveDateTo.setConstraint("no past");
-					}
+					applyEffectiveDateToConstraint();
 				}
 			}
 		});
-		// This is the starting constraint; the listener above replaces it on the first change to
-		// the start date.
-		dbEffectiveDateTo.setConstraint("no past");
+		// The starting constraint follows the user's stored start date, so an existing range is
+		// guarded from the moment the popup opens.
+		applyEffectiveDateToConstraint();
 	}
 	
 	
@@ -145,4 +139,16 @@
 			logger.error(e);
 		}
 	}
+	
+	/**
+	 * Keeps the end-date box after the start date. When a start date is set, the end box gets an
+	 * "after <formatted start>" constraint; when there is none, it falls back to "no past".
+	 */
+	private void applyEffectiveDateToConstraint() {
+		if(dbEffectiveDateFrom.getValue() != null){
+			dbEffectiveDateTo.setConstraint("after "+FormatterUtil.dateboxConstraintFormat(dbEffectiveDateFrom.getValue()));
+		} else {
+			dbEffectiveDateTo.setConstraint("no past");
+		}
+	}
 }
